The end screen shows the finished picture with save, share, Instagram-style, VK and back buttons. If the picture file is missing or cannot be decoded, the image area is simply empty, yet the save and share buttons look and act exactly as usual. Tapping them still asks the host to save or share a picture that isn't there. When there is no picture, those four buttons should look unavailable and do nothing when tapped. The back button must keep working so the user can return and try again.

Today onCreateView opens the file at GameFragment.BASE_PATH, decodes it with BitmapFactory.decodeStream and hands the result to imageViewResult. There are two failure paths, and the comments already name both. A missing file throws FileNotFoundException, the catch clears the image, and the screen goes on. Data that does not decode makes decodeStream return null without throwing, so setImageBitmap(null) leaves the view empty. Either way the fragment builds the same five buttons with the same touch handling. Nothing remembers whether a picture is actually on screen.

The touch handler therefore treats every button the same. On ACTION_DOWN it dims the pressed button to 0.7f. On an ACTION_UP inside the button it restores 1f and calls onEndClickButton with the code for that view id: 1 for imageViewINST, 2 for imageViewVK, 3 for imageViewSave, 4 for imageViewShare and 0 for imageViewBack. With no picture, codes 1 to 4 ask the host to share or copy something that does not exist. The host probably reads BASE_PATH again and fails there, or shares an empty result. At best the user gets a confusing outcome. The fragment is the place that knows the picture failed to load, so it should stop offering those actions.

I keep one boolean field, hasPicture. It is set to false at the start of the decode block and becomes true only after a non-null bitmap has been set on the view. If fis.close() throws after a successful decode, control jumps to the catch before the assignment runs. The catch clears the image and sets hasPicture to false explicitly, so the flag never disagrees with what the image view shows. Because the flag is reset at the top of every onCreateView, a fragment whose view is rebuilt from the back stack judges the file afresh each time. That matches the existing comment that a newer file only shows after the view is recreated.

I need to decide which buttons count as picture actions. Save, imageViewINST, imageViewVK and generic share all need the picture. Back does not. Back is the user's way out of a broken end screen, so it has to stay live. A small helper, isPictureAction, checks a view id against those four R.id values. I compare with == rather than using a switch. This is a plain boolean test, and the onTouch switches already show these ids compare fine.

The visual side is a second helper, updateActionButtons. It runs once after the listeners are attached and sets the four action buttons to either 1f or a new ALPHA_UNAVAILABLE of 0.3f, and puts back at 1f. I pick 0.3f so it is clearly distinct from the 0.7f press dimming. A faded-but-pressable button and a pressed button should not look alike. Applying the alpha in code rather than trusting the layout also means a rebuilt view starts from a known state.

For input, I add one early return in onTouch. It comes right after the listener cast and before the action switch: if there is no picture and the view is a picture action, return true. I place it after the cast on purpose. Today a host that does not implement OnSelectedButtonListener fails on the first touch of any button, and I do not want a disabled button to quietly hide that wiring mistake. Returning true keeps the existing policy that the fragment consumes every event on these buttons, so nothing falls through to views behind them. Returning true on ACTION_DOWN also means the later ACTION_UP arrives, but the same check stops it before it can call onEndClickButton.

I considered calling setEnabled(false) on the four views and relying on the framework, which skips OnTouchListener for disabled views. That works, but it makes the behaviour depend on a framework detail that appears nowhere in this class. It also does nothing for the visual state of a plain ImageView with no state-list drawable. The explicit check in onTouch says what it does where the touch logic lives, and the alpha says it on screen. I also considered hiding the four buttons entirely. That would make the screen jump about and hide what the screen normally offers, whereas a faded button tells the user that saving is not possible right now.

The dimming code needs no rework. With the early return in place, only enabled buttons reach ACTION_DOWN and ACTION_UP. Restoring 1f after a release, including the out-of-bounds release where view.setAlpha(1f) is called, is still the right resting alpha for them. A disabled button never gets dimmed to 0.7f, so it can never be restored to 1f by mistake and look available.

Take a missing file as the first example. Under the current lines, FileNotFoundException leads to setImageDrawable(null). All five buttons sit at whatever alpha the layout gives. Pressing save dims it to 0.7f, and releasing inside restores 1f and calls onEndClickButton(3). Under the new lines, hasPicture stays false and save, INST, VK and share show at 0.3f. Pressing and releasing save changes no alpha and calls nothing. Pressing back dims it to 0.7f, and releasing inside calls onEndClickButton(0) exactly as before.

The second example is a file that exists but holds bytes decodeStream cannot read. Today the bitmap is null, the view is empty, and releasing on imageViewVK still sends 2. With the change, bitmap != null is false, so hasPicture is false. VK is faded and its release sends nothing. When the file decodes normally, hasPicture is true, updateActionButtons sets all five to 1f, and every code goes out exactly as it does now.

I also mend the comments this makes stale. The class header says each button dims on press and passes a code when released inside. That is no longer true of the four picture actions when there is no picture, so I add a sentence saying they show faded and ignore touches while back always works. The comment listing codes 0 to 4 gets a note that 1 to 4 are only sent when the picture loaded. The decodeStream comment gains a note that hasPicture then stays false.

Callers see no API change. The class name, its public methods and the package stay the same, and MainActivity still builds it with new EndFragment(). The instanceof check against the current screen still holds. The only difference a host notices is that onEndClickButton with 1, 2, 3 or 4 no longer arrives when the picture failed to load. That is the intent, and it probably removes an error path on the host side, though that still has to be checked.

A test should cover three things. With no file at BASE_PATH, the save, INST, VK and share views should have alpha 0.3f after the view is created. A simulated ACTION_DOWN and ACTION_UP inside any of them should not reach the host listener, while the same sequence on back should deliver 0. With a valid image at BASE_PATH, all five should be at 1f and a release on save should deliver 3. It is also worth checking that a press-and-release on a faded button leaves its alpha at 0.3f rather than bouncing to 0.7f or 1f.

The change rests on a single flag. It is computed where the picture is loaded, read where the buttons are styled, and read again where touches are turned into codes. Nothing else about loading, codes or the press dimming changes.

@@ -2,8 +2,9 @@
  * Shows the finished picture and five image buttons for going back, sharing and saving. The
  * picture is read from the file at GameFragment.BASE_PATH each time the view is built. Each button
  * dims on press and, when released inside itself, passes a numeric code to the host's
- * onEndClickButton. The host does the actual sharing or copying; this class only loads, displays
- * and reports.
+ * onEndClickButton. When the picture cannot be read, the save and share buttons are shown faded
+ * and ignore touches; the back button always works. The host does the actual sharing or copying;
+ * this class only loads, displays and reports.
  */
 package com.garlerio.bloodywoundsphotoeditor;
 
@@ -29,6 +30,12 @@
     ImageView imageViewShare;
     ImageView imageViewBack;
 
+    // Alpha of the save and share buttons while there is no picture for them to act on.
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    // True only once the picture at GameFragment.BASE_PATH has been decoded and shown.
+    private boolean hasPicture;
+
 
     @Nullable
     @Override
@@ -38,18 +45,21 @@
         ImageView imageViewResult = (ImageView) rootView.findViewById(R.id.imageViewResult);
         // The picture is decoded only here, so a newer file at BASE_PATH shows only after the view
         // is recreated.
+        hasPicture = false;
         try {
             File file = new File(GameFragment.BASE_PATH);
             FileInputStream fis = new FileInputStream(file);
             // decodeStream returns null for data it can't decode, which leaves the view empty
-            // without reaching the catch.
+            // without reaching the catch; hasPicture then stays false.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
             imageViewResult.setImageBitmap(bitmap);
+            hasPicture = bitmap != null;
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, an IOException, so it clears the image
             // here instead of crashing.
             imageViewResult.setImageDrawable(null);
+            hasPicture = false;
         }
 
         imageViewVK = (ImageView) rootView.findViewById(R.id.imageViewVK);
@@ -64,13 +74,36 @@
         imageViewVK.setOnTouchListener(this);
         imageViewShare.setOnTouchListener(this);
         imageViewBack.setOnTouchListener(this);
+        updateActionButtons();
         return rootView;
+    }
+
+    // Save, Insta, VK and generic share all need the picture; only back works without it.
+    private boolean isPictureAction(int id) {
+        return id == R.id.imageViewSave || id == R.id.imageViewINST || id == R.id.imageViewVK
+                || id == R.id.imageViewShare;
+    }
+
+    // Fades the buttons that need the picture when it could not be loaded, so the user sees they
+    // do nothing, and gives them full alpha when it did load. Back is always shown as available.
+    private void updateActionButtons() {
+        float alpha = hasPicture ? 1f : ALPHA_UNAVAILABLE;
+        imageViewSave.setAlpha(alpha);
+        imageViewInsta.setAlpha(alpha);
+        imageViewVK.setAlpha(alpha);
+        imageViewShare.setAlpha(alpha);
+        imageViewBack.setAlpha(1f);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The host must implement OnSelectedButtonListener, or this cast fails on the first touch.
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        // Without a picture the save and share buttons stay faded and report nothing. The touch
+        // is still consumed, like every other touch on these buttons.
+        if (!hasPicture && isPictureAction(view.getId())) {
+            return true;
+        }
         // Masking keeps only the action bits. Any action other than DOWN and UP changes nothing
         // but is still consumed.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -102,7 +135,8 @@
             // switch.
             break;
             // Codes sent on release: 0 back, 1 share via APP_INSTA, 2 share via APP_VK, 3 save a
-            // copy, 4 generic share. The codes do not follow field order.
+            // copy, 4 generic share. The codes do not follow field order. Codes 1 to 4 are only
+            // sent when the picture loaded; otherwise those buttons return before this switch.
             case MotionEvent.ACTION_UP: {
                 // A finger lifted outside the button only undoes the dimming.
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
